Deleting a download on the Download2Go screen is final the moment it is asked for: the files go at once, and a mistaken tap can only be mended by downloading the broadcast again. Give the presenter a second way to delete that leaves the user a few seconds to take the request back. An undone delete must touch nothing and track nothing. A request that is not undone must end like today's delete, also when the user leaves the screen first. The screen must be able to tell which downloads are waiting. The existing immediate delete keeps its results.

Today deleteDownload calls removeDownload on the repository right away, on the caller's thread, then tracks the "delete" event and tells the view if the repository reports success. Nothing lies between the request and the loss of the files. The downloads screen calls this method straight from a click listener, so one stray tap is enough. Large video files probably take a long time to fetch again, and perhaps cannot be fetched at all where the user is offline, which is when downloads matter most.

The repository call is the point of no return, so an undo has to happen before it. Restoring afterwards would need the files kept somewhere, which is a matter for storage and far more than this class should take on. Putting the call off for a short while gives the same result to the user with no new demand on the repository: as long as the delay runs, nothing has been touched, and taking the request back only means stopping a timer.

I leave deleteDownload as the immediate delete and add deleteDownloadWithUndo beside it. Changing the existing method to wait would break its contract, since it returns whether the download was deleted and a waiting request has no such answer yet. The click listener that calls it today keeps getting the immediate delete, and the screen can move over to the new method when it has a hint to show. The new method returns nothing, because the outcome comes later through the view.

The timer is an rx Observable.timer on AndroidSchedulers.mainThread(), so the delete runs on the main thread, just as it does from a click. The subscription goes into a map keyed by broadcast id, because a user can delete two downloads within seconds and each needs its own window. A single field would make the second request either cancel or rush the first. The window is 5000 milliseconds, in a public constant, so that the view can keep its undo hint up for exactly as long as the undo still works.

When the time is up, the timer calls deleteDownload itself instead of repeating its body. That way the tracking and the showDownloadRemoved call stay in one place, and a put-off delete ends exactly like an immediate one. It also means the event is tracked when the delete really happens, so an undone request leaves no trace in the analytics.

Take broadcast 4711. Under the present lines a request calls removeDownload(4711), tracks "4711" with "delete", and on success tells the view, all before the method returns. With deleteDownloadWithUndo(4711) none of that happens at first and isDeletePending(4711) is true. If undoDelete(4711) comes after 2000 milliseconds it returns true, the timer is stopped, and neither the repository nor the analytics is ever called. If no undo comes, the same three steps run at 5000 milliseconds.

Leaving the screen needs a decision. Dropping the waiting requests would bring back downloads that the user has asked to be rid of, and letting the timers run on would leave a gap in which a reopened screen still lists them, or in which the process dies first. So detachView carries out whatever is waiting at once. It does so after the view is set to null, because deleteDownload then skips showDownloadRemoved and a closing screen is not asked to change its rows. If 4711 has waited 3000 milliseconds at that point, it is removed and tracked there and then. The loop walks a copy of the keys, since deleteDownload takes each id out of the map as it goes.

The two ways of deleting can meet on the same download. If an immediate delete came in while a timer was running, the timer would later call the repository a second time and track a second event. For that reason deleteDownload first stops any waiting request for its id. With nothing waiting that step finds no entry and does nothing, so results for today's callers do not change. Asking for a put-off delete twice stops the first timer and starts the window anew, which fits a user who undoes nothing but taps again.

A put-off delete can also fail, and then nobody is there to read the return value. By that time the view may well have hidden or dimmed the row. So when deleteDownload returns false, or throws, I call loadDownloads, which gives the view the list as it stands in the store. A thrown error also goes to CrashReporter under the existing tag, whose comment has to mention this new source.

I considered filtering waiting downloads out of the lists handed to the view. That would force a particular look on the screen, and every undo would need a reload to bring the row back. With isDeletePending the view can decide for itself to dim or skip a row, and it can ask again whenever a new list arrives during the window.

The map is not guarded by locks. Timers fire on the main thread and requests come from clicks, so one thread is all that touches it, and the field comment says so. This does put a condition on deleteDownload that it did not have before, as it now reads the map as well; the click listener satisfies it. Any other caller on a background thread would still have to be checked. One more limit is that a process killed within the window keeps the download, which I find the safer side to fail on.

A test should replace the main thread scheduler with a test scheduler and pin down these cases: no repository call or event just before 5000 milliseconds and exactly one of each after; an undo in time returning true and a second undo returning false; two ids with one undone, where only the other is removed; an immediate delete during the window giving a single removal; and detachView removing the waiting ones without a showDownloadRemoved call. A repository that answers false should lead to a fresh load.

@@ -3,6 +3,8 @@
  * state changes of all downloads; detachView ends both subscriptions and drops the view. Both
  * streams deliver on the main thread and check the view for null at delivery, so results that
  * arrive after detach are ignored. deleteDownload runs synchronously on the caller's thread.
+ * deleteDownloadWithUndo puts the same delete off for a short while, in which undoDelete can take
+ * it back; detachView carries out at once whatever is still waiting.
  */
 package ch.sunrise.sunrisetv.ui.download;
 
@@ -13,8 +15,13 @@
 import ch.sunrise.sunrisetv.prefs.AnalyticsTracker;
 import ch.sunrise.sunrisetv.prefs.CrashReporter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -26,9 +33,14 @@
 public class DownloadPresenter implements AssetDetailController<DownloadPresenter.DownloadView> {
 
     /**
-     * Tag of the non-fatal crash reports logged by both streams.
+     * Tag of the non-fatal crash reports logged by both streams and by failed put-off deletes.
      */
     private static final String TAG = DownloadPresenter.class.getSimpleName();
+
+    /**
+     * How long a delete asked for with {@link #deleteDownloadWithUndo} can be taken back.
+     */
+    public static final long UNDO_WINDOW_MILLIS = 5000;
 
     /**
      * The Download2Go list.
@@ -55,6 +67,10 @@
      */
     private Subscription listSubscription;
     private Subscription stateSubscription;
+    /**
+     * Running timers of the deletes that can still be undone, by broadcast id. Main thread only.
+     */
+    private final Map<Long, Subscription> pendingDeletes = new LinkedHashMap<>();
 
     public DownloadPresenter(DownloadRepository downloadRepository, AnalyticsTracker analytics) {
         this.downloadRepository = downloadRepository;
@@ -85,6 +101,11 @@
             stateSubscription.unsubscribe();
         }
         view = null;
+        // Leaving the screen ends the undo window. This comes after the view is dropped, so that a
+        // closing view is not told of the removals. deleteDownload changes the map, hence the copy.
+        for (Long broadcastId : new ArrayList<>(pendingDeletes.keySet())) {
+            deleteDownload(broadcastId);
+        }
     }
 
     /**
@@ -118,6 +139,8 @@
      * @return whether the download was deleted.
      */
     public boolean deleteDownload(long broadcastId) {
+        // Stops a waiting delete of the same download, which would remove and track it a second time.
+        undoDelete(broadcastId);
         boolean deleted = downloadRepository.removeDownload(broadcastId);
         // The event is tracked whether or not the repository removed anything.
         analytics.trackEvent(AnalyticsTracker.TrackingEvent.DOWNLOADS_RECORD_ASSET_DOWNLOADING, String.valueOf(broadcastId), "delete");
@@ -127,4 +150,48 @@
         }
         return deleted;
     }
+
+    /**
+     * Deletes a download like {@link #deleteDownload}, but only after {@link #UNDO_WINDOW_MILLIS}, or
+     * when the view is detached before that. Until then {@link #undoDelete} takes the request back.
+     * Asking again for the same download starts the time anew. To be called on the main thread while
+     * a view is attached.
+     */
+    public void deleteDownloadWithUndo(long broadcastId) {
+        undoDelete(broadcastId);
+        Subscription timer = Observable.timer(UNDO_WINDOW_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // The view may have hidden the row by now, so a failed delete needs a fresh list.
+                    if (!deleteDownload(broadcastId)) {
+                        loadDownloads();
+                    }
+                }, error -> {
+                    CrashReporter.logNonFatal(TAG, error);
+                    loadDownloads();
+                });
+        pendingDeletes.put(broadcastId, timer);
+    }
+
+    /**
+     * Takes back a delete that is still waiting. Nothing is removed or tracked for it.
+     *
+     * @return whether a delete of this download was waiting.
+     */
+    public boolean undoDelete(long broadcastId) {
+        Subscription timer = pendingDeletes.remove(broadcastId);
+        if (timer == null) {
+            return false;
+        }
+        timer.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Lists shown during the undo window still contain the download; the view can tell it by this.
+     *
+     * @return whether a delete of this download is waiting and can be undone.
+     */
+    public boolean isDeletePending(long broadcastId) {
+        return pendingDeletes.containsKey(broadcastId);
+    }
 }
